When a handler clears the customer or the expert and then disconnects, the disconnect's outcome is thrown away. Whatever error the disconnect reports, the caller's completion is finished as a success with b(false), so a caller cannot tell a clean sign-out from a failed one. Callers that care about this should be able to ask for a failed disconnect to reach them as a failure, wrapped as CHAT_CHANNEL_ERROR the way other chat-channel failures already are. Callers that do not ask must keep today's behaviour exactly as it is.

Stages 3 and 8 in a_4 clear the customer or the current expert. Each then builds a second SimpleCompletionHandler, with stage 4 or stage 10, and hands it to disconnect wrapped in a Blocks.SimpleCompletion. When the disconnect finishes, that second instance's h runs. In h, the case 4 branch and the default branch, which catches stage 10, both ignore e and handled and call b(false) on the original completion. The comment above h says this outright: a disconnect that reports an error finishes the caller the same way as one that does not. That error is not logged, wrapped or passed anywhere.

So a caller has no means to learn that the server side of a sign-out failed. That matters when the caller wants to tell the user or retry. The rest of the class already has a way to report chat-channel failures: i wraps the throwable with ErrorFactory.create(ErrorCode.CHAT_CHANNEL_ERROR, null, e) and calls d(error, false) for every stage except 1. The natural outcome is for a disconnect error to reach the caller in that same shape.

I can't simply change h to forward errors for everyone. The program builds stage 3 handlers today, for example with the two-argument constructor in DispatchBlock2, and that code relies on the current success-only result. So I'm making this an opt-in setting. A new public final boolean, reportDisconnectErrors, sits beside stage and completion. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. Every current call site compiles unchanged and gets exactly what it gets today.

The setting has to travel with the work. The instance that reads it is not the one the caller builds. It is the stage 4 or stage 10 instance built inside a_4. So cases 3 and 8 pass reportDisconnectErrors into the constructor of the handler they create. Without that, the flag would be set on an instance whose h never runs for the disconnect, and the option would do nothing. This hand-off is the part most likely to be missed.

For the behaviour in h, I'm moving the finishing step into a small private method, finishDisconnect. Both branches of the switch call it. If the flag is set and e is not null, it wraps e as CHAT_CHANNEL_ERROR and calls d(error, false). Otherwise it calls b(false) as before. I keep the switch with its case 4 and default branches rather than collapsing it, so the stage-driven shape of h stays the same as the other methods. The helper just avoids writing the wrapping code twice.

Another option would be to pass e through raw, as stage 1 does in i. I'm choosing to wrap it instead. Stage 1 is the failure handler that ExecutorTaskBlock and others pair with their own tasks, where the error is already in final form. A disconnect error from inside the customer or expert manager is part of a chat-channel operation, and i treats those as CHAT_CHANNEL_ERROR. Wrapping keeps one error type for one kind of operation.

Some edge cases and side effects. I use the e != null check rather than handled. The handled argument's meaning isn't defined anywhere in this class, and it is ignored today, so I leave it ignored. With the flag set and a null e, the result is b(false), identical to today. The customer or expert is cleared before disconnect starts, and that is not undone on failure. The comment in case 3 already says the value is null when the second instance reports back. I'm extending it to say this holds even when the disconnect fails and the failure is forwarded. Stages other than 4 and 10 never go through h for a disconnect, so stage 9, the message-storing default of a_4, and all of i are untouched.

Some comments have to be mended. The class header says the caller's completion is finished from the inner instance's h. It now also needs to say when that finish is a failure. The javadoc on h currently states that both branches ignore e. That stays true only when the flag is off, so I'm rewriting it to describe both modes. The case 8 comment says stage 10 falls to h's default, "which calls b(false)". That is now conditional and needs the same correction.

Two examples. First, a stage 3 handler built with the two-argument constructor, whose disconnect reports some IOException. Today and afterwards, h runs with stage 4 and reportDisconnectErrors false, so the caller receives b(false). Second, a stage 8 handler built with the flag set to true, whose disconnect reports the same IOException. Today that option does not exist and the result would be b(false). Afterwards, the stage 10 instance carries true, h goes to its default, finishDisconnect sees a non-null e, and the caller receives d(Error with CHAT_CHANNEL_ERROR and the IOException as cause, false). The same stage 8 handler with a null error still yields b(false).

Tests should pin down four things. The two-argument constructor leaves the flag false and still completes with b(false) when the disconnect reports an error. With the flag on, an error reaches d wrapped as CHAT_CHANNEL_ERROR, not b. With the flag on and no error, the result is b(false). Cases 3 and 8 pass the flag into the stage 4 and stage 10 instances they create. A test should also confirm that setCustomer(null) and setCurrentExpert(null) still happen before disconnect in both modes.

@@ -5,7 +5,10 @@
  * stage: running a ServerConnectionManager operation, clearing the customer or the expert and
  * disconnecting, clearing the current channel, or storing received chat messages. The disconnect
  * stages create another instance of this class as the disconnect's completion block, and the
- * caller's completion is finished from that instance's h.
+ * caller's completion is finished from that instance's h. By default that h calls b(false) whatever
+ * the disconnect reported; an instance built with reportDisconnectErrors set fails the caller with
+ * the disconnect's error wrapped as CHAT_CHANNEL_ERROR, and passes the setting on to the instance
+ * it creates for the disconnect.
  */
 package com.dorvano.core.managers;
 
@@ -30,9 +33,17 @@
 
     public final Blocks.SimpleCompletion completion;
 
+    // When set, a disconnect that reports an error fails the caller instead of completing it.
+    public final boolean reportDisconnectErrors;
+
     public SimpleCompletionHandler(Blocks.SimpleCompletion simpleCompletion, int stage) {
+        this(simpleCompletion, stage, false);
+    }
+
+    public SimpleCompletionHandler(Blocks.SimpleCompletion simpleCompletion, int stage, boolean reportDisconnectErrors) {
         this.stage = stage;
         this.completion = simpleCompletion;
+        this.reportDisconnectErrors = reportDisconnectErrors;
     }
 
     /**
@@ -74,21 +85,30 @@
     }
 
     /**
-     * Both branches ignore e and handled and call b(false). A disconnect that reports an error
-     * therefore finishes the caller the same way as one that does not.
+     * Both branches ignore handled. Without reportDisconnectErrors they also ignore e and call
+     * b(false), so a disconnect that reports an error finishes the caller the same way as one that
+     * does not. With it, a non-null e is wrapped as CHAT_CHANNEL_ERROR and passed to d instead.
      */
     @Override
     public void h(Throwable e, boolean handled) {
         switch (stage) {
             case 4: {
-                Blocks.SimpleCompletion simpleCompletion = this.completion;
-                simpleCompletion.b(false);
+                finishDisconnect(e);
                 break;
             }
             default:
-                Blocks.SimpleCompletion simpleCompletion3 = this.completion;
-                simpleCompletion3.b(false);
+                finishDisconnect(e);
         }
+    }
+
+    private void finishDisconnect(Throwable e) {
+        Blocks.SimpleCompletion simpleCompletion = this.completion;
+        if (reportDisconnectErrors && e != null) {
+            Error error = ErrorFactory.create(ErrorCode.CHAT_CHANNEL_ERROR, null, e);
+            simpleCompletion.d(error, false);
+            return;
+        }
+        simpleCompletion.b(false);
     }
 
     @Override
@@ -106,19 +126,21 @@
             }
             case 3: {
                 // The customer is cleared before disconnect starts, so it is already null when the
-                // stage 4 instance reports back.
+                // stage 4 instance reports back, even when a disconnect error is forwarded. The
+                // stage 4 instance inherits reportDisconnectErrors, since its h finishes the caller.
                 CustomerCoreManager customerManager = (CustomerCoreManager) o;
                 customerManager.setCustomer(null);
-                SimpleCompletionHandler onCompletion = new SimpleCompletionHandler(completion, 4);
+                SimpleCompletionHandler onCompletion = new SimpleCompletionHandler(completion, 4, reportDisconnectErrors);
                 customerManager.disconnect(new Blocks.SimpleCompletion((Blocks.SimpleCompletionBlock) onCompletion));
                 break;
             }
             case 8: {
                 // Same sequence for the expert side; stage 10 has no case of its own in h, so it
-                // falls to h's default, which calls b(false).
+                // falls to h's default, which calls b(false) unless reportDisconnectErrors is set
+                // and the disconnect reports an error.
                 ExpertCoreManager expertManager = (ExpertCoreManager) o;
                 expertManager.setCurrentExpert(null);
-                SimpleCompletionHandler onDisconnectCompletion = new SimpleCompletionHandler(completion, 10);
+                SimpleCompletionHandler onDisconnectCompletion = new SimpleCompletionHandler(completion, 10, reportDisconnectErrors);
                 expertManager.disconnect(new Blocks.SimpleCompletion((Blocks.SimpleCompletionBlock) onDisconnectCompletion));
                 break;
             }
